Fund and securities positions carry their market value only as text, so a screen that wants the largest holdings first has to parse every value itself. Sorting the raw strings gives a wrong order, because "9500.00" sorts above "12000.00". Let the fund and securities groups, including the extra securities positions, supply their holdings ordered from largest to smallest market value, and make each holding's market value readable as an exact number. Holdings whose value is missing or not a number must still appear, at the end. The existing properties, the server's order and the JSON mapping must stay as they are.

The reply model reads every amount, ratio and count as a nullable String, and the header comment says outright that any numeric work falls to the code that reads these objects. That is a safe choice for parsing, but it leaves a gap for the most ordinary thing one does with a list of holdings, which is to show the biggest first. Every reader that wants this has to convert marketValue, decide what to do with bad text, and then sort.

The trap is that the strings are comparable, so a direct sort compiles and looks plausible. Take three positions in one group with market values "9500.00", "12000.00" and "880.50", in that order. Sorting the strings in descending order compares character by character and gives "9500.00", "880.50", "12000.00", so the largest holding ends up last. With the new functions the same three positions come back as "12000.00", "9500.00", "880.50", while positions itself still has the order in which the list was parsed.

I put the conversion on the position classes, as a marketValueAmount property on both FundPosition and SecurityPosition, and the ordering on the groups that own the lists. Fund gets positionsByMarketValue(), and Security gets the same function plus extraPositionsByMarketValue(). I keep the two securities lists apart because the server sends them under separate keys, and merging them would discard a distinction that a caller may need.

Changing the type of marketValue to a number would be the more direct route, but I reject it. It would break any code that shows the string as received, and it would make Gson parse the number, so one malformed amount could fail the whole reply. Keeping the String and deriving the number from it limits a bad value to the one position that carries it.

For the number I use BigDecimal rather than Double. These are money amounts, and a caller who reads marketValueAmount may well go on to add the values up, where binary rounding would show. The conversion is toBigDecimalOrNull() from the Kotlin standard library, so the only new import is java.math.BigDecimal.

A null marketValue gives a null amount, and so does text that is not a plain number, such as an empty string, "--" or "12,000.00" with a grouping comma. I do not strip commas, because guessing at a format could turn an unexpected string into a wrong amount. sortedByDescending treats null as smaller than any value, so these positions land at the end instead of disappearing or throwing. A group with market values null, "50.00" and "700.00" therefore comes back as "700.00", "50.00", null.

The comparison is signed, so a negative market value sorts below every positive one and below zero, but still ahead of the positions without a readable number. I say "largest first" in the comments and do not use absolute size, because an ordering by magnitude would need its own explanation. BigDecimal compares by value and not by scale, so "100.0" and "100.00" are equal for this purpose, and since the sort is stable, such ties keep the order in which the server sent them.

If the list itself is null, the functions return null too. An absent list and an empty list are different answers in this model, and turning null into an empty list would hide that difference from a caller who reads only the ordered version. The result is always a new list, so nothing that holds the parsed one sees it reordered.

The JSON mapping needs attention because Gson works on fields. marketValueAmount has only a getter and no backing field, so Gson neither looks for such a key nor writes one, and functions do not concern it at all. The amount is parsed again on each read, including during the sort. For the length of a holdings list that is probably negligible, and storing it would require a field that Gson would then have to be told to skip. I make the orderings functions and not properties, so that a call looks like the work it does. The header comment must change as well, since its statement that all numeric work is left to readers stops being true.

A test should parse a small JSON reply with Gson and not build the objects by hand, so that it also covers the mapping. It should pin the "9500.00", "12000.00", "880.50" case for Fund and for both Security lists, check that positions keeps its original order afterwards, and place null and "--" values at the end. It should also check that two equal values keep their relative order, that a missing list yields null, and that serialising a position produces no marketValueAmount key.

@@ -3,8 +3,11 @@
  * Data object, which holds three account-wide available-fund amounts, per-market summary lists and
  * per-currency detail lists. Detail nests two levels deep: Security holds SecurityPosition items,
  * Fund holds FundPosition items, and MarketAsset holds an AccountWarningValue. Every amount, ratio
- * and count is a nullable String, so a missing key or JSON null gives null, and any numeric work
- * falls to the code that reads these objects. SerializedName binds each property to its key, so
+ * and count is read as a nullable String, so a missing key or JSON null gives null. Only the market
+ * value of a position is also offered as a number, through marketValueAmount, and Fund and Security
+ * use it to list their positions by size. That number is derived from the string and is no part of
+ * the JSON. Any other numeric work falls to the code that reads these objects.
+ * SerializedName binds each property to its key, so
  * renaming a Kotlin property is harmless, but changing a key string breaks the mapping.
  */
 package cn.belnorex.data.network.entity.trade
@@ -12,6 +15,8 @@
 import cn.belnorex.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Passes Data as BaseResponse's type argument, so the parsed payload is typed as
@@ -192,7 +197,16 @@
 
         @SerializedName("positions")
         val positions : List<FundPosition>?
-    )
+    ) {
+
+        /**
+         * Returns the positions as a new list, largest market value first. Positions whose market
+         * value is missing or not a number come last, and equal values keep the server's order.
+         * The result is null when positions is null.
+         */
+        fun positionsByMarketValue() : List<FundPosition>? =
+            positions?.sortedByDescending { it.marketValueAmount }
+    }
 
     /**
      * One fund holding. The JSON key return is a reserved word in Kotlin, so it is read into
@@ -225,7 +239,15 @@
         @SerializedName("yesterdayGainLoss")
         val yesterdayGainLoss : String?
 
-    )
+    ) {
+
+        /**
+         * The market value as an exact number, or null when marketValue is missing or not a plain
+         * number. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val marketValueAmount : BigDecimal?
+            get() = marketValue?.toBigDecimalOrNull()
+    }
 
 
 
@@ -268,7 +290,23 @@
 
         @SerializedName("profitRatio")
         val profitRatio : String?
-    )
+    ) {
+
+        /**
+         * Returns the positions as a new list, largest market value first. Positions whose market
+         * value is missing or not a number come last, and equal values keep the server's order.
+         * The result is null when positions is null.
+         */
+        fun positionsByMarketValue() : List<SecurityPosition>? =
+            positions?.sortedByDescending { it.marketValueAmount }
+
+        /**
+         * Returns extraPositions in the same order as positionsByMarketValue uses, or null when
+         * extraPositions is null. The two lists stay separate, as they are in the JSON.
+         */
+        fun extraPositionsByMarketValue() : List<SecurityPosition>? =
+            extraPositions?.sortedByDescending { it.marketValueAmount }
+    }
 
     /**
      * 账户警报值
@@ -379,6 +417,14 @@
         @SerializedName("stockType")
         val stockType : String?
 
-    )
+    ) {
+
+        /**
+         * The market value as an exact number, or null when marketValue is missing or not a plain
+         * number. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val marketValueAmount : BigDecimal?
+            get() = marketValue?.toBigDecimalOrNull()
+    }
 
 }
